The push configuration record shares its byte arrays with whoever sets or reads them. If a caller reuses a buffer after passing it in as the device token, channel ID, API key, secret key or device name, the stored value silently changes. Modifying an array obtained from the record does the same. A push configuration should change only when one of its setters is called. Each of these five values should therefore be independent of the caller's arrays in both directions, with equal contents. Unset or null values must still read back as null, and existing calls must keep compiling.

The five byte fields of this record, deviceToken, channelID, apiKey, secretKey and deviceName, are plain references. Each setter assigns the argument straight to the field and each getter hands that same field back. The comment above deviceName even says so: stored and returned by reference, with no copying in either direction. So the behaviour is known, but it means the record does not really own its contents.

The consequence is that a push configuration can change without any setter being called. Whoever built the array still holds it, and whoever reads the array gets a live handle on the record. For a value object that describes one registration, that is wrong: a token should be what it was when it was set, until someone sets another one.

A concrete case makes it plain. Take token holding 1, 2, 3, and pass it to both setDeviceToken and setChannelID, which is tempting when the two values are equal. If the caller then writes 9 into token[0], getDeviceToken and getChannelID both return 9, 2, 3 today. Two fields have moved together because they are one array. With a copy taken in each setter, both getters keep returning 1, 2, 3, and the two fields no longer have anything to do with each other.

The reading side has the same hole. Suppose apiKey holds 65, 66 and a caller takes the result of getApiKey and overwrites its working buffer with zeros once it is done. Under the present code the record itself now holds 0, 0, and the next reader gets that. If the getter returns a copy, the caller's buffer becomes 0, 0 while the record still yields 65, 66.

I know that the push registration service fills one record for a first provider and then refills the same instance for a second one, and for the first it sets the token and the channel ID from the same string. It calls getBytes separately for each argument, so every array it passes is fresh and nothing is shared there at present. That makes this a latent fault rather than one that bites in that flow, but it works only because that caller happens to be careful, and the record should not depend on it.

Copying only in the setters would be half a fix. It cures the token example, yet the array returned by getApiKey would still be the internal one, so the second example would go wrong exactly as before. Copying only in the getters fails the other way round, since the caller's original array would still be the stored one. Both directions need it, for all five fields, otherwise the record's behaviour would depend on which value one touches.

The other way out is to leave the code alone and rely on the existing comment as a warning. I do not find that convincing: the comment sits on one private field, where a caller is unlikely to look, and the getters and setters themselves say nothing about sharing. Changing the accessor types to something immutable would be stricter, but it would break callers that pass and expect byte arrays, so the signatures stay as they are.

Null needs care. A field that was never set is null and its getter returns null today, and passing null to a setter is accepted and clears the value. Calling clone directly on the argument would turn both of those into a NullPointerException. So one small private helper, copyBytes, returns null for null and a clone otherwise, and all ten accessors go through it. An empty array is not null, so it stays an empty array of length 0 and remains distinguishable from an unset value.

What a caller can notice is limited. The contents are equal to what was passed, so comparing bytes gives the same answer. Identity does differ: two calls to getDeviceName no longer return the same object, and neither returns the object that was set. Code that edits the returned array in place and expects the record to follow would have to call the setter afterwards. I do not expect such code for a configuration record, but a search for uses of these five getters is worth doing before this goes in.

The fields keep their names, their types and their private visibility, which matters because the record is probably also read by native code when push parameters are sent to a device. Whether that side goes through the getters or straight to the fields, it finds byte arrays with the same contents as before. The cost is one small allocation per access, and tokens, keys and names are probably short and rarely read, so I see no reason to cache anything or offer an uncopied variant.

The comment on deviceName becomes false with this, so it has to state the new rule: all five arrays are copied on the way in and on the way out. I also want the contract where callers meet it, so each of the five getters says that it returns a copy or null, and each setter says that later changes to the argument have no effect and that null clears the value. The field numbers and descriptions already on the getters stay untouched.

A test should pin down both directions for every one of the five fields, because a missed accessor is the likeliest mistake here. For each, set an array, alter the argument, and check that the getter still yields the first contents; then alter the returned array and read again. Beyond that, one case should pass a single array as both token and channel ID and show that they are independent, and others should confirm that a new record returns null, that setting null after a value returns null, and that an empty array comes back empty.

@@ -27,9 +27,21 @@
 	private byte[] apiKey;
 	private byte[] secretKey;
 	/**
-	 * The byte arrays are stored and returned by reference, with no copying in either direction.
+	 * All five byte arrays are copied when they are set and again when they are read, so the
+	 * record changes only through its setters and never through an array that a caller holds.
 	 */
 	private byte[] deviceName;
+
+	/**
+	 * Returns an independent copy of the given bytes. An array that is not set stays null, and an
+	 * empty array stays empty.
+	 */
+	private static byte[] copyBytes(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
 
 	/**
 	 * <pre>
@@ -48,9 +60,11 @@
 	 * </pre>
 	 *
 	 * <code>optional bytes ApiKey = 14;</code>
+	 *
+	 * @return a copy of the API key, or null if it is not set
 	 */
 	public byte[] getApiKey() {
-		return apiKey;
+		return copyBytes(apiKey);
 	}
 
 	/**
@@ -59,9 +73,11 @@
 	 * </pre>
 	 *
 	 * <code>optional bytes ChannelID = 13;</code>
+	 *
+	 * @return a copy of the channel ID, or null if it is not set
 	 */
 	public byte[] getChannelID() {
-		return channelID;
+		return copyBytes(channelID);
 	}
 
 	/**
@@ -70,9 +86,11 @@
 	 * </pre>
 	 *
 	 * <code>optional bytes DeviceName = 15;</code>
+	 *
+	 * @return a copy of the device name, or null if it is not set
 	 */
 	public byte[] getDeviceName() {
-		return deviceName;
+		return copyBytes(deviceName);
 	}
 
 	/**
@@ -81,9 +99,11 @@
 	 * </pre>
 	 *
 	 * <code>optional bytes DeviceToken = 12;</code>
+	 *
+	 * @return a copy of the device token, or null if it is not set
 	 */
 	public byte[] getDeviceToken() {
-		return deviceToken;
+		return copyBytes(deviceToken);
 	}
 
 	/**
@@ -139,9 +159,11 @@
 	 * </pre>
 	 *
 	 * <code>optional bytes SecretKey = 11;</code>
+	 *
+	 * @return a copy of the secret key, or null if it is not set
 	 */
 	public byte[] getSecretKey() {
-		return secretKey;
+		return copyBytes(secretKey);
 	}
 
 	/**
@@ -170,20 +192,40 @@
 		this.accessId = accessId;
 	}
 
+	/**
+	 * Stores a copy of the API key; later changes to the passed array have no effect here.
+	 *
+	 * @param apiKey the bytes to copy, or null to clear the value
+	 */
 	public void setApiKey(byte[] apiKey) {
-		this.apiKey = apiKey;
-	}
-
+		this.apiKey = copyBytes(apiKey);
+	}
+
+	/**
+	 * Stores a copy of the channel ID; later changes to the passed array have no effect here.
+	 *
+	 * @param channelID the bytes to copy, or null to clear the value
+	 */
 	public void setChannelID(byte[] channelID) {
-		this.channelID = channelID;
-	}
-
+		this.channelID = copyBytes(channelID);
+	}
+
+	/**
+	 * Stores a copy of the device name; later changes to the passed array have no effect here.
+	 *
+	 * @param deviceName the bytes to copy, or null to clear the value
+	 */
 	public void setDeviceName(byte[] deviceName) {
-		this.deviceName = deviceName;
-	}
-
+		this.deviceName = copyBytes(deviceName);
+	}
+
+	/**
+	 * Stores a copy of the device token; later changes to the passed array have no effect here.
+	 *
+	 * @param deviceToken the bytes to copy, or null to clear the value
+	 */
 	public void setDeviceToken(byte[] deviceToken) {
-		this.deviceToken = deviceToken;
+		this.deviceToken = copyBytes(deviceToken);
 	}
 
 	public void setDeviceType(int deviceType) {
@@ -202,8 +244,13 @@
 		this.pushType = pushType;
 	}
 
+	/**
+	 * Stores a copy of the secret key; later changes to the passed array have no effect here.
+	 *
+	 * @param secretKey the bytes to copy, or null to clear the value
+	 */
 	public void setSecretKey(byte[] secretKey) {
-		this.secretKey = secretKey;
+		this.secretKey = copyBytes(secretKey);
 	}
 
 	public void setStatus(int status) {
